On SectionHeaderView, changing leadingMargin, trailingMargin or titleText from code has no visible effect, and titleText keeps its old value after setTitle. The view also cannot be created from a Context alone. Screens that have not yet moved to SectionHeader need to configure it at runtime. A changed margin should move the title on that side, with values in pixels, and re-assigning the current margin should leave the layout alone. Assigning titleText should show the text, and setTitle should keep titleText in step. Passing only a Context should work from Kotlin and Java. headerStyle stays as it is.

The three properties leadingMargin, trailingMargin and titleText are plain vars with default setters, so an assignment only changes a stored number or string. The title is drawn by binding.sectionTitleTextView, and nothing in those setters reaches it. In the other direction, setTitle writes straight to the text view and never touches titleText. The class therefore offers public state that looks live but is only a record of whatever was last assigned.

Two examples show the gap. If a caller sets leadingMargin to 32 on an existing header, the property reads 32 today, but that assignment does not change the start margin of the text view. With the new setter, marginStart becomes 32 and the title is laid out again. If a caller runs setTitle("Accounts") on a header whose titleText is still "", the screen shows "Accounts" while titleText still returns "". After the change both agree, and assigning titleText directly also changes what is shown.

The constructor has a related gap. It carries @JvmOverloads, but neither parameter has a default value, so the annotation generates no extra overload and every caller must pass attrs, even if only as null. Giving attrs a default of null makes the annotation do its job: Kotlin can omit the argument, and Java gets a constructor that takes only a Context. The parameter is already nullable and the two-argument constructor remains, so existing calls and layout inflation keep compiling and resolving as before. This belongs with the property work, because a header built without attributes depends entirely on its setters.

I considered a separate method that pushes all stored values to the view at once, but callers would have to remember to call it, and forgetting it would bring back the same silent failure. I also considered one helper that writes both margins every time. That would be wrong when only one side changes: setting leadingMargin would also force the end margin to the stored trailingMargin, which is 0 by default, and could erase a margin that the layout defines. Each setter therefore changes only its own side, and a small private helper handles fetching the params and assigning them back.

The margin setters return early when the value equals the stored one. SectionHeaderAttrsApplier holds a reference to this view and probably assigns these properties while the view is being constructed, possibly with 0 for attributes that are absent. Without the guard, such an assignment would overwrite any margin that comes from the layout. The cost is that assigning 0 to a property that already holds 0 does not clear a layout margin, so I state that in the property comment. titleText has no such guard, because setTitle now goes through it and must keep writing the text on every call, including for an empty string.

Initialization order is safe. binding is declared above the properties, so the text view exists before any setter can run, and the property initializers write the backing fields directly without calling the custom setters. The helper casts the text view's params to MarginLayoutParams, which the params ConstraintLayout gives its children extend. I use marginStart and marginEnd so that leading and trailing follow the layout direction, and I assign the params back so that the view requests a layout.

One point still has to be checked in SectionHeaderAttrsApplier: that it stores pixel values and applies them as margins of the same text view. If so, writing them twice gives the same result. If it applies them as padding instead, an inflated header would get the spacing twice. I leave headerStyle alone, because a plain Int does not say whether it is a style resource or some other code, and guessing could change how headers look.

A test should build the view from a Context alone, set leadingMargin to 32 and check that marginStart is 32 while marginEnd keeps its earlier value, then do the mirrored check for trailingMargin. It should confirm that assigning 0 to a fresh header leaves both margins untouched. It should also check the title in both directions: setTitle updates titleText, and titleText updates the text view. Finally, a header inflated from XML with margins and a title should be compared before and after the change.

@@ -18,7 +18,7 @@
 @Deprecated(message = "This component does not align with WPB Toolkit and is no longer supported since MDL v5.2.0. Please replace with SectionHeader.", replaceWith = ReplaceWith("SectionHeader", "com.brivarex.mobile.design.widgets.composed.header.SectionHeader"))
 class SectionHeaderView @JvmOverloads constructor(
   context: Context,
-  attrs: AttributeSet?
+  attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
   /**
    * Declared before init, because property initializers run first and the attribute applier needs
@@ -26,9 +26,38 @@
    */
   val binding = SectionHeaderLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * Start margin of the title text view, in pixels.
+   *
+   * Assigning the value it already holds leaves the view untouched, so the default of 0 does not
+   * reset a margin that comes from the layout.
+   */
   var leadingMargin: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      updateTitleMargins { marginStart = value }
+    }
+
+  /**
+   * End margin of the title text view, in pixels. Repeated values are ignored as in [leadingMargin].
+   */
   var trailingMargin: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      updateTitleMargins { marginEnd = value }
+    }
+
+  /**
+   * Title last set through this property or [setTitle]. Assigning it updates the title text view.
+   */
   var titleText: String = ""
+    set(value) {
+      field = value
+      binding.sectionTitleTextView.text = value
+    }
+
   var headerStyle: Int = 0
 
   init {
@@ -47,7 +76,8 @@
    * @param title the title text to be shown in the view
    */
   fun setTitle(title: String) {
-    binding.sectionTitleTextView.text = title
+    // The property setter updates the text view, which keeps both in step.
+    titleText = title
   }
 
   /**
@@ -65,6 +95,17 @@
     binding.sectionTitleTextView.minHeight = context.resources.getDimensionPixelOffset(height)
   }
 
+  /**
+   * Applies [update] to the margins of the title text view and requests a new layout.
+   */
+  private inline fun updateTitleMargins(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val titleView = binding.sectionTitleTextView
+    val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+    params.update()
+    // Assigning the params back makes the view resolve them again and request a layout.
+    titleView.layoutParams = params
+  }
+
   companion object {
     private const val DEFAULT = 0
   }
